Every incoming-call test has Dad call the whole family: the helper that starts his call always names the family's id as the callee. A call that Dad makes to Mum alone never runs through these screens, although a member-to-member call is a normal thing to do. I want the suite to cover that case. A call addressed only to Mum should still ring her with Dad's name, and declining it should be recorded as her rejection. If Dad gives up before she answers, she should get the missed-call notice and the ringing screen should close.

Today `otherCalls()` builds a fresh room number from `"live-"` and `System.nanoTime()`. It then posts `app-video_chat/create_chat_room` with Dad's token and `callUser` set to Dad's id. `beCalledUser` is always `familyId()` and `type` is 1. The comment above that line says so outright: the family id is the callee, so the call goes to the whole family rather than to one member. The ringing, declining, timing-out and missed-call tests all go through this one helper, so every one of them exercises only a family-wide call. A call aimed at a single member goes through the same endpoint with a different callee. Nothing in the suite checks that the app rings Mum for it, or that it handles declining and giving up the same way.

The smallest way in is to let the helper take the callee. I keep the no-argument `otherCalls()` and make it delegate with `familyId()`, so the existing tests send exactly the body they send today. A new overload takes the callee id and puts it in `beCalledUser`. Everything else in the body stays as it is: the room-number scheme, the token, `callUser` and `type`. Passing `me.get("id").getAsString()` then gives a call to Mum alone. For example, a family-wide call still sends `beCalledUser` equal to the family id read from `me`. A direct call sends Mum's own member id in that field, and every other field is unchanged.

I considered writing a separate helper that builds the direct-call body on its own. That would duplicate the string building and drift from the family version over time. A parameter keeps one place that knows the request's shape. I also considered a boolean flag such as "alone". An explicit callee id is clearer at the call site, though, and it mirrors what the server field actually holds.

The first new case mirrors the opening of `incomingCallsAreRejectedTimeOutOrAreMissed`. It connects pushes and lets Dad call Mum directly. It waits for a notification titled "Dad" and builds the call screen from its full-screen payload through `answerScreen`. It checks that `target_name` reads "Dad" and then presses `action_cancel`. It then waits for `rejectedBy(roomSn, me)` and asserts that the ringing screen is finishing. This pins down that a direct call reaches the same ringing path and that declining it is recorded against Mum for that room number.

The second case covers the other outcome. Dad calls Mum directly, the notification appears, and the call screen is built. Then Dad gives up with `otherEnds(roomSn, 0, 0)`, which by the helper's own comment means the call ended before anyone answered. The test waits for the notification whose title is `chat_video_missing_call_title` and for the screen to finish. It also asserts `rejectedBy(roomSn, me)` is false, because a call the caller abandons must not look like a decline. This matches the third part of the existing family test, and it also sharpens it with the rejection check.

Both cases follow the push-based pattern of the file. They connect pushes first and call `MqttUtilsManager.Companion.get().onDestroy()` in `finally`. The `notification` helper cancels all notifications once it finds a match. The waits for "Dad" and then for the missed title therefore cannot match each other, the same way they don't in the existing test. `rejectedBy` looks a room up by `roomSn` rather than by family id. So it should work for a direct-call room even if the server stores such a room without the family's id. `room()` filters by family id, so I deliberately do not use it here.

The class header describes how the push-based tests behave. I extend it by one sentence saying that Dad's calls go either to the whole family or to Mum alone. I also rewrite the comment inside the helper so that it no longer claims the family is always the callee, since that stops being true once the callee is a parameter.

No existing assertion changes or loosens. The old no-argument `otherCalls()` still returns a room number from the same scheme and sends the same body. The new overload is private to the test class. Whether the app's push handling really treats a member-addressed room like a family one is exactly what these cases are meant to find out. The server side probably accepts any id in `beCalledUser`, but that still has to be confirmed when the cases first run.

@@ -5,7 +5,8 @@
  * test, two fresh members of one new family are created and only the first is logged in; the
  * second acts through its token, through API calls or through a separate video client. The helpers
  * chat() and room() filter the server's stored items by this family's id. The push-based tests
- * connect pushes first and tear the push manager down in a finally block.
+ * connect pushes first and tear the push manager down in a finally block. Dad's calls go either to
+ * the whole family or to Mum alone.
  */
 package com.pelderex.health;
 
@@ -321,12 +322,16 @@
 
     /** The other member calls the family from their phone; returns the room's number. */
     private String otherCalls() throws Exception {
+        return otherCalls(familyId());
+    }
+
+    /** The other member calls callee (the family's id, or one member's id) from their phone; returns the room's number. */
+    private String otherCalls(String callee) throws Exception {
         // nanoTime gives each call its own room number, even across tests on the shared server.
         String roomSn = "live-" + System.nanoTime();
-        // The family id is the callee, so the call goes to the whole family rather than to one
-        // member.
+        // The family id as callee calls the whole family; a member's id calls that member alone.
         TestBackend.call(other.get("token").getAsString(), "app-video_chat/create_chat_room", "{\"roomSn\":\"" + roomSn
-                + "\",\"callUser\":\"" + other.get("id").getAsString() + "\",\"beCalledUser\":\"" + familyId() + "\",\"type\":1}");
+                + "\",\"callUser\":\"" + other.get("id").getAsString() + "\",\"beCalledUser\":\"" + callee + "\",\"type\":1}");
         return roomSn;
     }
 
@@ -447,6 +452,23 @@
     }
 
     @Test
+    public void aCallToMeAloneRingsAndCanBeDeclined() throws Exception {
+        TestBackend.connectPushes(app);
+        try {
+            // Dad calls Mum's own id instead of the family's.
+            String roomSn = otherCalls(me.get("id").getAsString());
+            ChatVideoActivity ringing = answerScreen(notification("Dad"));
+            assertEquals("Dad", ((TextView) ringing.findViewById(R.id.target_name)).getText().toString());
+            ringing.findViewById(R.id.action_cancel).performClick();
+            // Declining a call made to me alone is recorded as a rejection by me, as for a family call.
+            TestBackend.waitFor(() -> rejectedBy(roomSn, me));
+            assertTrue(ringing.isFinishing());
+        } finally {
+            MqttUtilsManager.Companion.get().onDestroy();
+        }
+    }
+
+    @Test
     public void theRingingScreenClosesWhenAnUnansweredCallTimesOut() throws Exception {
         TestBackend.connectPushes(app);
         try {
@@ -460,6 +482,23 @@
             WorkManagerImpl.getInstance(app).startWork(app.getSharedPreferences("Video_call_pref", Context.MODE_PRIVATE).getString(roomSn, null));
             TestBackend.waitFor(ringing::isFinishing);
             assertEquals(app.getString(R.string.chat_video_cancelled), ShadowToast.getTextOfLatestToast());
+        } finally {
+            MqttUtilsManager.Companion.get().onDestroy();
+        }
+    }
+
+    @Test
+    public void aCallToMeAloneThatTheCallerGivesUpIsMissed() throws Exception {
+        TestBackend.connectPushes(app);
+        try {
+            String roomSn = otherCalls(me.get("id").getAsString());
+            ChatVideoActivity missed = answerScreen(notification("Dad"));
+            // Status 0 with no talk time ends the unanswered direct call.
+            otherEnds(roomSn, 0, 0);
+            notification(app.getString(R.string.chat_video_missing_call_title));
+            TestBackend.waitFor(missed::isFinishing);
+            // A call the caller gave up is not recorded as a rejection.
+            assertFalse(rejectedBy(roomSn, me));
         } finally {
             MqttUtilsManager.Companion.get().onDestroy();
         }
